The pager's height-following breaks in several ordinary situations. If the pager has vertical padding, the pages end up shorter than the source view, because the padding comes out of the source height. The source is measured at the pager's full width, ignoring horizontal padding, so wrapped text can come out too short. A source taller than the space the parent allows pushes the pager past its bounds. A source hidden with GONE still sets the height. Passing the pager itself, or one of its ancestors, can make measuring loop without end. Each of these cases should behave sensibly.

Today `onMeasure` does one thing whenever `heightSourceView` is non-null. It measures the source with the pager's own `widthMeasureSpec` and an UNSPECIFIED height. It floors the result at 0. Then it calls `super.onMeasure` with that height as EXACTLY. The comment above that call says outright that the parent's offered height is ignored. The design is simple, but it leaves several edge cases that a layout will run into sooner or later.

The first is padding. ViewPager probably sets its own measured height from the EXACTLY spec and then gives its pages that height minus `getPaddingTop()` and `getPaddingBottom()`. Say the pager has 16px padding top and bottom and the source measures 400. Today the pager is 400 tall and each page gets 368, so the pages are shorter than the view they should match. The intent is that the page area equals the source height, so the pager's height should be the source height plus the vertical padding: 432 in that example, which leaves exactly 400 for the pages.

Width has the mirror problem. The source is measured against the full `widthMeasureSpec`, but pages only get the width inside the horizontal padding. With an EXACTLY width of 1080 and 24px left and right padding, the source is measured at 1080 while the content sits in 1032. A source with wrapping text then reports too few lines and too little height. I will build a separate width spec for the source. It keeps the parent's mode, and its size is the parent's size minus the horizontal padding, floored at 0 so large padding cannot make a negative size. When the width mode is UNSPECIFIED there is no size to shrink, so the source gets an UNSPECIFIED spec of 0, which is what it effectively gets today.

The third case is the parent's limit. Today, if the parent offers AT_MOST 300 and the source comes to 400, the pager still measures 400 and overflows its container. I will clamp the height to the offered size whenever the height mode is not UNSPECIFIED. For AT_MOST this is the obvious bound. For EXACTLY it means the pager never grows past a fixed or match_parent height, but a shorter source still shrinks the pager to follow it. That keeps the class's purpose. With UNSPECIFIED, for example inside a scrolling parent, nothing is clamped, which matches today's behaviour there. The comment claiming that EXACTLY ignores the parent becomes false, so it has to be rewritten.

The remaining cases are about when the source should be used at all. A source set to GONE takes no space in its own layout. Pinning the pager to its stale or natural height, or collapsing the pager to zero padding, is not what anyone hiding that view expects. I will treat a GONE source like null and fall back to the default ViewPager measurement. That is consistent with the existing documented rule that null restores default behaviour. INVISIBLE still occupies space, so it keeps driving the height.

The nastiest case is recursion. If the source is the pager itself, `heightSourceView.measure` re-enters this `onMeasure` immediately and never stops. If the source is an ancestor, measuring it during a layout pass probably measures its children again, including the pager, which lands back here. I considered throwing from `setHeightSourceView` instead. But the field is public and can be assigned directly, and the hierarchy can change after the setter is called: the pager may not even be attached when the source is set. So the check has to happen at measure time. I will walk `getParent()` up from the pager and fall back to default measurement if the source is the pager or any parent on the way. That needs `ViewParent`, so the import list grows by one.

I will gather these checks in one private helper used by `onMeasure` in place of the bare null test. The setter's comment has to say that these cases also restore default measurement. The setter's code stays the same: it stores the view and requests layout. `measureViewHeight` is a separate utility that measures with no limits. None of these cases apply to it in the same way, so it stays unchanged.

Compatibility: the public field, constructors, setter and `measureViewHeight` keep their signatures. Code that obtains the pager through view binding and only declares it is unaffected. A pager with no padding, a non-GONE source that is not an ancestor, and a parent that offers at least the source height measures exactly as before. Only the padded, constrained, hidden and self-referencing cases change.

A test should pin down the following. With 16px vertical padding and a 400px source, the measured height is 432. With the same setup under AT_MOST 300, it is 300. With EXACTLY 600 and no padding, it is 400. With horizontal padding of 24 on each side and EXACTLY 1080 width, the source is measured at 1032. A GONE source gives the same result as null. Setting the pager itself, or its parent, as the source measures without a stack overflow and gives the default result.

One smaller point is the 0 floor. `getMeasuredHeight` should not be negative, but the existing guard costs nothing. I keep it and apply it before adding padding, so the padding always counts in full before any clamping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,8 @@
     public void setHeightSourceView(View view) {
     	
         // Passing null restores the default ViewPager measurement.
+        // A GONE view, the pager itself or one of its ancestors is ignored at measure time
+        // and the default measurement is used as well.
         this.heightSourceView = view;
         // 높이가 변경되었으므로 다시 레이아웃 및 측정을 수행합니다.
         requestLayout();
@@ -72,22 +75,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-        if (heightSourceView == null) {
-            // heightSourceView가 설정되지 않았으면 기본 측정 동작 수행.
+        if (!canUseHeightSource()) {
+            // heightSourceView가 없거나 사용할 수 없으면 기본 측정 동작 수행.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // The source is measured with the width left inside the pager's horizontal padding.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int sourceWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), widthMode);
+
         // heightSourceView의 크기를 측정하여 ViewPager 높이로 사용합니다.
-        heightSourceView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        heightSourceView.measure(sourceWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         
         int sourceHeight = heightSourceView.getMeasuredHeight();
         
         // 측정된 높이를 ViewPager의 높이로 설정합니다.
         // 높이를 0 이하로 설정하면 0으로 처리합니다.
-        int height = sourceHeight > 0 ? sourceHeight : 0;
+        // 세로 패딩을 더해 페이지 영역이 기준 View 높이와 같도록 합니다.
+        int height = (sourceHeight > 0 ? sourceHeight : 0) + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY pins the pager to the source height, whatever height the parent offered.
+        // The height offered by the parent is an upper bound unless it is UNSPECIFIED.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // EXACTLY pins the pager to the (bounded) source height.
         super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -95,5 +111,30 @@
         
     }
 
+    /**
+     * heightSourceView를 높이 기준으로 사용할 수 있는지 확인합니다.
+     */
+    private boolean canUseHeightSource() {
+
+        if (heightSourceView == null || heightSourceView.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // Measuring the pager itself or one of its ancestors would re-enter onMeasure without end.
+        if (heightSourceView == this) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == heightSourceView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+
+        return true;
+
+    }
+
 		
 }
